The stored request queue has no upper bound. If the service stays unreachable, every write persists the whole pending list, so the file and the later read can grow without limit. I want an optional cap on how many requests are persisted. Only the most recent ones are kept and the earliest are dropped. With no cap set, behaviour stays exactly as it is today.

Today `write` turns each request in the list it receives into JSON and puts every one that serializes into one `JSONArray`. It encodes that array and writes it to the file. Nothing limits the size. The transfer manager reads the stored requests back, puts them at the front of its pending list and later writes the list again. So requests that never get sent pile up in the file across sessions. Each `read` then decodes and parses all of them. This storage class is the natural place for the limit, because it decides what reaches disk.

The option is an instance setting with a getter and a setter. Both are synchronized like `read` and `write`, so a change cannot interleave with a write in progress. Zero or a negative value means no limit, and that is the default. Existing callers that never set it get the same file contents as now. I thought about putting the cap in the caller instead. Its list also holds requests still in flight, though, and the concern here is the persisted file, so the check belongs in `write`.

I apply the cap to the built `JSONArray` rather than to the incoming list. A request that fails `toJson` is already logged and skipped. If I cut the input list first, one bad entry would leave the file with fewer than the allowed number even when enough good requests exist. After the loop, if the array is longer than the limit, I copy the tail into a new array with `opt(i)`, starting at `length() - maxStoredRequests`. I log how many were dropped with the same `Log` tag the file already uses. I keep the tail because the caller puts stored requests ahead of newer ones, so the list is probably ordered oldest first and the end holds the newest requests. The existing comment about the stored array holding fewer entries than the list now has to mention the cap as a second reason.

Examples. With no limit set and five requests that all serialize, the array has five entries and all five are written, as today. With a limit of 3 and the same five requests, the start index is 5 − 3 = 2, so entries 2, 3 and 4 are kept. A warning reports 2 dropped and only three entries are encoded. With a limit of 3 and five requests where one fails `toJson`, the array first holds four entries. The last three of those are stored, not two. An empty list still writes an encoded empty array, because the length check never passes.

The stored format does not change. It is still a plain JSON array of the same objects, encoded with the same key, so `read` needs nothing new. Tests should cover four cases. The default writes every entry. A positive limit keeps exactly the last N in their original order. A limit larger than the list changes nothing. A negative value behaves like no limit. Reading back after a capped write should return the same N requests.

@@ -24,6 +24,21 @@
 
 public class RequestStorage {
 	private static final String FILE_NAME = "request_buf.buf";
+
+	private int maxStoredRequests = 0;
+
+	/**
+	 * Limits how many requests write keeps in the file. When more requests would be stored than the
+	 * limit allows, only the last ones are kept and the earliest are dropped. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	public synchronized void setMaxStoredRequests(int maxStoredRequests) {
+		this.maxStoredRequests = maxStoredRequests;
+	}
+
+	public synchronized int getMaxStoredRequests() {
+		return maxStoredRequests;
+	}
 
 	// Obfuscated key; each entry is XORed with (39 + index) by encryptString.
 	public static final int[] ENCRIPT_BUFFER = new int[] {
@@ -77,8 +92,9 @@
 
 	public synchronized void write(@NonNull List<HttpRequest> requests) throws IOException {
 		JSONArray jsonArray = new JSONArray();
-		// A request that fails toJson is logged and left out of the file, so the stored array can
-		// hold fewer entries than the list passed in.
+		// A request that fails toJson is logged and left out of the file, and a positive
+		// maxStoredRequests drops the earliest entries, so the stored array can hold fewer entries
+		// than the list passed in.
 		for (HttpRequest request : requests) {
 			try {
 				jsonArray.put(ApiUtils.toJson(request));
@@ -87,6 +103,15 @@
 			}
 		}
 
+		if (maxStoredRequests > 0 && jsonArray.length() > maxStoredRequests) {
+			JSONArray trimmed = new JSONArray();
+			for (int i = jsonArray.length() - maxStoredRequests; i < jsonArray.length(); i++) {
+				trimmed.put(jsonArray.opt(i));
+			}
+			Log.w("MRGService", "Dropping " + (jsonArray.length() - maxStoredRequests) + " oldest stored requests");
+			jsonArray = trimmed;
+		}
+
 		// An empty list still writes an encoded empty JSON array.
 		byte[] enc = MRGS.encode(jsonArray.toString().getBytes(), encryptString(ENCRIPT_BUFFER).getBytes());
 		MRGSFileManager.writeFile(enc, MRGSFileManager.getWritableAppPath() + FILE_NAME);
